The musician profile page can show duplicate or stale songs. If the list asks for the next page again before the previous one has returned, the same songs are appended twice. If the page is refreshed while a later page is still loading, that late response is appended to the fresh list. Late responses that no longer match the current list should be ignored.

Today getMusicianHomeData sends a request every time it is called and treats every response as current. When start is 0, the response updates the header through getMusicianDetailDataFinish and replaces the list through loadMusicianListFinish. Any other start sends getRapList to loadMusicianMoreListFinish. The activity passes mAdapter.getItemCount() as the offset for later pages. That count does not change until a page comes back, so two load-more triggers in a row ask for the same offset. Nothing in the presenter records that a request is in flight or which list it belongs to. Both problems come from that.

A concrete case with pageSize 20: the first page holds 20 songs and the user reaches the end twice quickly. Both calls use start 20. Both responses reach loadMusicianMoreListFinish, so songs 20 to 39 appear twice and the adapter ends at 60 items. In the second case a load-more at start 20 is pending when the user refreshes with start 0. The refresh replaces the list, and then the late start-20 response appends a page from the old list after it. With the new behaviour the first case makes only one request and ends at 40 items. In the second case the late response is dropped.

I keep two pieces of state in the presenter, because it already owns the paging decision made by start. The first is a counter, mListRequestId. It goes up on every call with start 0, and each request captures the value current when it was sent. Any success or failure whose captured value no longer matches returns without touching the view. This also drops an older first page that arrives after a newer refresh. The second is a flag, mLoadingMore. It is set when a later page is requested and cleared when that page succeeds or fails. A refresh clears it as well, since the pending page now belongs to a discarded list. While the flag is set, another call with start greater than 0 returns at once. I prefer skipping the duplicate to deduplicating songs in the view, because the presenter is where the offset is interpreted. The view interface would not need new methods either.

One edge case: a skipped load-more produces no callback. The request already in flight will still finish or fail and reach the view, so any spinner the view shows should still stop, though that depends on how the view drives it. A stale failure is dropped too, so an error from an abandoned page no longer shows over a fresh list. The error callback stays shared between first and later pages. PostUI callbacks probably run on the main thread, so plain fields are enough. followUser is untouched.

A test should cover four cases. Two calls with start 20 before any response should produce a single manager request. A start-20 response that arrives after a start-0 call should not reach loadMusicianMoreListFinish. After a load-more fails, the next load-more should be allowed. A start-0 response that arrives after a newer start-0 call should not reach getMusicianDetailDataFinish or loadMusicianListFinish.

@@ -18,6 +18,16 @@
 
 public class RapSpecialistMusicianHomePresenter extends BasePresenter<IRapSpecialistMusicianHomeView> {
 
+    /**
+     * 列表请求序号，每次从 start 0 重新加载时递增，用于丢弃过期的回调
+     */
+    private int mListRequestId;
+
+    /**
+     * 是否有加载更多的请求正在进行
+     */
+    private boolean mLoadingMore;
+
 
     /**
      * 获取音乐人主页数据，包括用户信息和歌曲列表信息
@@ -27,11 +37,26 @@
      * @param pageSize
      */
     public void getMusicianHomeData(boolean useCache, final int userId, final int start, int pageSize) {
+        // A first page starts a new list, so any response still in flight for the old list is
+        // dropped when it returns. A later page is skipped while another later page is loading,
+        // because the caller's offset has not moved yet and the same songs would be appended twice.
+        if (start == 0) {
+            mListRequestId++;
+            mLoadingMore = false;
+        } else if (mLoadingMore) {
+            return;
+        } else {
+            mLoadingMore = true;
+        }
+        final int requestId = mListRequestId;
         // useCache is passed straight to the manager. uid and token identify the viewer, and
         // userId identifies the musician whose page is shown.
         RapSpecialistManager.getInstance().getRapSpecialistMusicianDetail(useCache, BaseMainApp.getInstance().uid, BaseMainApp.getInstance().token, userId, start, pageSize, new PostUI<RapSpecialistMusicianDetailBean>() {
             @Override
             public void onSucceed(HttpResponseData<RapSpecialistMusicianDetailBean> data) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
                 // Example with pageSize 20: start 0 updates the header and replaces the list.
                 // start 20 sends only getRapList to the append callback, and any user info in that
                 // response is ignored.
@@ -39,12 +64,19 @@
                     mDataView.getMusicianDetailDataFinish(data.getData().getUserInfo());
                     mDataView.loadMusicianListFinish(data.getData().getRapList());
                 } else {
+                    mLoadingMore = false;
                     mDataView.loadMusicianMoreListFinish(data.getData().getRapList());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (requestId != mListRequestId) {
+                    return;
+                }
+                if (start != 0) {
+                    mLoadingMore = false;
+                }
                 // One error callback serves first pages and later pages alike, so the view cannot
                 // tell from this call which load failed.
                 mDataView.loadMusicianDataError(message);
